The corruptite sword and axe are built on the INSPIRITE tool tier, and the plastic sword is built on vanilla's wooden tier. Because of this, each of them repairs in an anvil with whatever material its borrowed tier names. The plastic sword takes planks, and the corruptite tools probably take inspirite. None of them can be repaired with its own material. Each of these three tools should be repairable with the material in its name: corruptite for the corruptite sword and axe, plastic panels for the plastic sword. Their damage, speed and durability must not change.

Every tool in this class is a plain vanilla tool class built on a tier. Almost all of them are built on the tier of their own material. The bronze tools use ModToolTiers.BRONZE, whose repair ingredient reads BRONZE_INGOT, and the program's tests check that a bronze ingot repairs the bronze axe and a diamond does not. Three entries do not follow that pattern. CORRUPTITE_SWORD and CORRUPTITE_AXE pass ModToolTiers.INSPIRITE, and the comment above the sword says so outright: "Despite the corruptite id, it uses the INSPIRITE tier". PLASTIC_SWORD passes Tiers.WOOD.

The tier affects more than damage bonus, durability and mining level. The vanilla tiered item answers m_6832_, the anvil's "is this a valid repair item" question, by testing the tier's repair ingredient. For Tiers.WOOD that ingredient is the planks tag. As the code stands, a damaged plastic sword is mended with oak or birch planks and refuses a plastic panel. For the corruptite pair, the answer depends on what ModToolTiers.INSPIRITE lists as its ingredient. Given the tier's name and the way BRONZE is set up, that is probably inspirite, so the corruptite sword and axe are repaired with a different ore's material and not with corruptite. That is the defect: the repair material follows the borrowed tier, not the item's own material.

I want to change only the repair behaviour. Nothing else about these tools should move. The tests already pin PLASTIC_SWORD's damage at 0.0F and CORRUPTITE_AXE's attack damage at 8.0F, and the comments spell out 1561 uses and level 3 for the corruptite pair. Those numbers all come from the tier arguments and the damage modifiers. So the tier arguments, damage modifiers, speed modifiers and properties stay exactly as they are.

The code suggests a few other ways to do this. The first is to give corruptite and plastic their own tiers in ModToolTiers. That means touching another class and copying every value of INSPIRITE and WOOD into new tiers. The plastic one would also need a mining tag and an enchantment value chosen from scratch. Any slip there silently changes damage, durability or which blocks drop loot, and the fix only needs the repair check. The second is a delegating tier that forwards everything to the borrowed tier except the repair ingredient. That needs every tier method spelled out here and is heavier than the problem. The third is a dedicated class per tool in item.custom, like FleetingChisel. That means three new files for one overridden method.

Instead I override m_6832_ directly where each tool is built. The supplier for each of the three entries creates an anonymous subclass of SwordItem or AxeItem with the same constructor arguments as today. That subclass overrides m_6832_(ItemStack stack, ItemStack repair). The comparison itself lives in one small private static helper, isRepairMaterial(ItemStack repair, RegistryObject<Item> material). It returns whether repair.m_41720_() is the item held by the given RegistryObject. The three overrides call it with CORRUPTITE or PLASTIC_PANEL, so the rule is written once.

The override replaces the tier check rather than adding to it. The corruptite tools accept corruptite only, and the plastic sword accepts plastic panels only. Keeping the tier's ingredient as a fallback would leave planks repairing a plastic sword, and the task is to stop exactly that. This is a behaviour change a player will notice. Planks no longer mend the plastic sword, and the corruptite tools no longer take whatever the INSPIRITE tier's ingredient is, unless that happens to be corruptite.

Here is one example. A plastic sword in the anvil's left slot with an oak plank in the right slot is accepted today, because Tiers.WOOD's ingredient matches planks. Under the new override, m_41720_ of the oak plank stack is the oak plank item, not PLASTIC_PANEL.get(), so m_6832_ returns false. The same sword with a plastic panel is refused today and accepted afterwards.

A second example is the corruptite sword with a corruptite stack. Today the answer is whatever INSPIRITE's ingredient says about corruptite, probably false. Afterwards it is true. With a diamond, the answer is false both before and after.

There are a few edge cases. An empty repair stack reports air from m_41720_, and air never equals a registered mod item, so the helper needs no separate emptiness check. I note that in its comment. The helper calls get() on the RegistryObject, but only when m_6832_ runs, which is in play long after the registry event. The lambdas also refer to CORRUPTITE and PLASTIC_PANEL only inside method bodies, so declaration order does not matter. Both fields are declared above the tools anyway.

Combining two damaged swords in the crafting grid is probably decided by a different check than m_6832_, so I expect that path to stay as it is. The FleetingChisel's setNoRepair is untouched, since it is a separate entry.

The anonymous subclasses are still instances of SwordItem and AxeItem, so the casts the tests make still work. ((SwordItem) PLASTIC_SWORD.get()).m_43299_() still gives 0.0F, and ((DiggerItem) CORRUPTITE_AXE.get()).m_41008_() still gives 8.0F, because the constructor arguments are unchanged. The registry ids, and so saved worlds, models and language keys, stay exactly the same.

Inside this class, the new code needs an import of ItemStack for the override and helper signatures. Several comments also have to be updated. The header should say that these three tools repair with their own item instead of their tier's ingredient. The comments on the corruptite sword and axe and on the plastic sword need the new repair rule. CORRUPTITE and PLASTIC_PANEL get short notes, in the same style as the existing notes on INSPIRITE and BRONZE_INGOT, saying that tools now depend on them for repair. That way nobody renames or removes those fields without noticing.

Tests should mirror the existing bronze repair checks. m_6832_ on CORRUPTITE_SWORD and on CORRUPTITE_AXE should be true with a corruptite stack and false with an inspirite stack and with a diamond. m_6832_ on PLASTIC_SWORD should be true with a plastic panel and false with an oak plank. A check with an empty stack on any of the three should return false. The existing damage assertions should stay as they are, to show that the tier values did not move.

@@ -5,7 +5,9 @@
  * has hooked ITEMS onto the event bus; until then get() on any field fails. Every item's
  * properties go through m_41491_ with ModCreativeModeTab.INEEDBLOCK_TAB, and the sign, tool and
  * armour entries also call m_41487_. Tools take their tier from ModToolTiers or vanilla Tiers, and
- * armour takes its material from ModArmorMaterials or ModWoodArmorMaterials.
+ * armour takes its material from ModArmorMaterials or ModWoodArmorMaterials. The corruptite sword
+ * and axe and the plastic sword borrow another material's tier, so they override m_6832_ to be
+ * repaired with their own material instead of that tier's repair ingredient.
  */
 package net.galnoro.ineedblock.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SignItem;
@@ -39,10 +42,17 @@
      */
     public static final RegistryObject<Item> INSPIRITE = ITEMS.register("inspirite",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB)));
+    /**
+     * The corruptite sword and axe accept this item, and only this item, as their anvil repair
+     * material.
+     */
     public static final RegistryObject<Item> CORRUPTITE = ITEMS.register("corruptite",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB)));
     public static final RegistryObject<Item> RAW_INSPIRITE = ITEMS.register("raw_inspirite",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB)));
+    /**
+     * The plastic sword accepts this item, and only this item, as its anvil repair material.
+     */
     public static final RegistryObject<Item> PLASTIC_PANEL = ITEMS.register("plastic_panel",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB)));
     public static final RegistryObject<Item> PLASTIC_DUST = ITEMS.register("plastic_dust",
@@ -150,22 +160,40 @@
      * A sword adds its int modifier to the tier's attack damage bonus: 3 + INSPIRITE's 3F = 6,
      * shown on top of the player's base 1 as 7. Speed adds -2.4 to the base 4.0, giving 1.6.
      * Despite the corruptite id, it uses the INSPIRITE tier and so shares that tier's 1561 uses
-     * and level 3.
+     * and level 3. It does not share the tier's repair ingredient: m_6832_ is overridden so that
+     * only CORRUPTITE repairs it.
      */
     public static final RegistryObject<Item> CORRUPTITE_SWORD = ITEMS.register("corruptite_sword",
-            () -> new SwordItem(ModToolTiers.INSPIRITE, 3, -2.4f, new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB).m_41487_(1)));
+            () -> new SwordItem(ModToolTiers.INSPIRITE, 3, -2.4f, new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB).m_41487_(1)) {
+                @Override
+                public boolean m_6832_(ItemStack stack, ItemStack repair) {
+                    return isRepairMaterial(repair, CORRUPTITE);
+                }
+            });
     /**
      * Tiers.WOOD adds no damage bonus, so the 0 modifier leaves only the player's base 1; speed is
-     * again 4.0 - 2.4 = 1.6.
+     * again 4.0 - 2.4 = 1.6. The wood tier would repair it with planks, so m_6832_ is overridden
+     * so that only PLASTIC_PANEL repairs it.
      */
     public static final RegistryObject<Item> PLASTIC_SWORD = ITEMS.register("plastic_sword",
-            () -> new SwordItem(Tiers.WOOD, 0, -2.4f, new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB).m_41487_(1)));
+            () -> new SwordItem(Tiers.WOOD, 0, -2.4f, new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB).m_41487_(1)) {
+                @Override
+                public boolean m_6832_(ItemStack stack, ItemStack repair) {
+                    return isRepairMaterial(repair, PLASTIC_PANEL);
+                }
+            });
     /**
      * AxeItem takes a float damage, so the int 5 widens to 5.0. With the 3F bonus it deals 8 (9
-     * shown with the base), and -3f leaves a speed of 1.0.
+     * shown with the base), and -3f leaves a speed of 1.0. Like the corruptite sword, it keeps the
+     * INSPIRITE tier but is repaired only with CORRUPTITE.
      */
     public static final RegistryObject<Item> CORRUPTITE_AXE = ITEMS.register("corruptite_axe",
-            () -> new AxeItem(ModToolTiers.INSPIRITE, 5, -3f, new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB).m_41487_(1)));
+            () -> new AxeItem(ModToolTiers.INSPIRITE, 5, -3f, new Item.Properties().m_41491_(ModCreativeModeTab.INEEDBLOCK_TAB).m_41487_(1)) {
+                @Override
+                public boolean m_6832_(ItemStack stack, ItemStack repair) {
+                    return isRepairMaterial(repair, CORRUPTITE);
+                }
+            });
     /**
      * The -3 modifier cancels the 3F tier bonus to 0, so it hits for the bare base 1; the 0f speed
      * modifier keeps the base 4.0.
@@ -243,4 +271,13 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Repair check for tools that borrow another material's tier: only a stack of the tool's own
+     * material counts. An empty stack reports air, so it never matches. material.get() runs only
+     * when the anvil asks, long after the registry event has filled it.
+     */
+    private static boolean isRepairMaterial(ItemStack repair, RegistryObject<Item> material) {
+        return repair.m_41720_() == material.get();
+    }
 }
